Removing several offline managed systems from a table selection handles failures badly. If the through-node lookup fails for one row, the whole removal stops. Later rows are never processed, and the workspace refresh and navigator pruning for rows already removed never happen. Each failed delete also opens its own error dialog that does not say which system failed, so a large selection can mean a long string of anonymous dialogs. The table removal should process every row and apply its navigator changes. At the end it should report all failed systems, each by name, in a single dialog. Removing from the navigator should behave as it does today.

The table path walks the selected rows. For each row it resolves the node name through the managed system list and runs the FindThruNode report. It then calls deleteIt with a vector where navigator changes are queued. After the loop it refreshes the workspace models and applies the queued topology changes, passing true only for the last one so the navigator sees a single batch. The batching only works if the method reaches its end, and today there are two ways it does not.

The first is the inner catch around req.execute() for FindThruNode. Its comment says it plainly: a failed execution ends the whole method with function.exit() and return. Earlier rows have already gone through deleteIt, so their DeleteManagedSystem requests were sent and their TopoUpdate entries sit in topoUpdates. After the early return those entries are dropped. The refresh never runs either. Take three rows A, B and C where the lookup throws for B. A is deleted on the server, but it stays in the navigator, and the workspace is not refreshed. C is never attempted, and the user gets no message at all, because the failure is only traced at error level.

The second problem is in deleteIt's catch for the delete request. It maps RequestException codes -101 to -109 onto error1 to error9, falls back to e.toString(), and calls JOptionPane.showMessageDialog right there on the worker thread. On the navigator path there is one target, so one dialog is right. On the table path every failing row blocks the loop until its dialog is closed. The message is only the mapped text, such as error8 for -108, with no node name. With two failing rows out of five, the user closes two identical dialogs and cannot tell which systems stayed.

What I want for the table path is to collect failures instead of reacting to each one. I will give deleteIt one more parameter, a vector of failure messages, in the same spirit as the existing topoUpdates parameter. When it is null, deleteIt shows the dialog as it does now. When it is given, deleteIt adds the node name, a colon and the mapped message to it. deleteFailed is still set in both cases, so the finally block still skips all navigator changes for a failed delete. deleteIt is private, so changing its signature touches only its two call sites in this class. The navigator call passes null for both vectors and keeps its current behaviour.

I also considered reusing topoUpdates being non-null as the signal for "batch mode, don't show dialogs". That would tie two unrelated concerns together, and the summary would still need somewhere to hold the messages. A separate vector is more explicit, and it reads the same way as the queued topology changes.

The error-code switch is needed in two places now. The table path also wants a proper message when FindThruNode fails, and that exception can be a RequestException just like the delete's. So I will move the switch into a small private method that takes the exception and returns the message. It keeps the "errorCode = ..." detail trace and the e.toString() fallback. A code of -103 still gives error3, and a code such as -200 or a plain RuntimeException still gives e.toString(), so the texts users see for a given failure do not change. The javadoc on error1 says those strings are picked in deleteIt, so I will correct it to name the new method.

In executeTable the inner FindThruNode catch will add the row's failure and continue with the next row. It no longer returns. continue is legal there: the catch sits inside a try inside the for loop, and there is no finally in between. The outer catch already prints the exception and leaves thruNode empty, so the row is skipped. It will now also add a failure, which covers makeRequest or getResult throwing. Failures caught by the inner catch never reach the outer one, so no row is recorded twice. I label failures with nodeList, the name after convertNodeList, because that is also the name deleteIt has when it records a failed delete. The summary then uses one naming scheme throughout.

Rows where FindThruNode succeeds but returns no rows, or returns something that is not a table, still leave thruNode empty and are skipped quietly, as now. That is not an error from the server, so I will leave it out of the summary rather than invent a new message for it. A row where the user declines the confirmation also stays as it is: deleteIt returns false, the loop moves on, and nothing is recorded.

The summary is shown after the topology loop, so the navigator already reflects every successful removal when the user reads the list. I will build it like the existing confirmation. The messages are joined with newlines, with no trailing newline, into a JTextArea inside a scroll pane. This time the text area is not editable. The dialog uses deleteFailedTitle and ERROR_MESSAGE and is shown through SwingUtilities.invokeAndWait, so it runs on the event thread and the worker waits for it, just as it waits for the confirmation. run queues setForegroundFree only after executeInBackground returns, so the busy feedback stays on until the summary is closed. That matches what the per-row dialogs do today. If invokeAndWait throws, the exception is only traced, the same way the confirmation handles it.

With A, B and C again and the lookup failing for B, the new flow is as follows. A is deleted and its change is queued. B's message is recorded. C is looked up, deleted and queued. The workspace is refreshed and the two queued changes are applied with false and then true. Then one dialog lists B's name and message. With five rows where two deletes fail with -108, there are no dialogs during the loop. Three changes are applied, and one dialog lists both names, each followed by error8.

Comments have to keep up. The inner catch comment promising that later rows and the refresh do not run becomes false, so I will rewrite it. The comment above the deleteIt call in executeTable and the outer catch comment will say that failures are recorded. The comment on the dialog in deleteIt moves into the null branch. The comment above the navigator call will explain both null arguments. I will also update the class header, the executeTable javadoc and the deleteIt javadoc. The deleteIt javadoc's claim that a failed delete still returns true stays correct.

A test should pin down four things. A lookup failure on a middle row must not stop later rows, and the queued topology changes must still be applied with only the final one marked last. Failed deletes in the table path must produce no per-row dialog and exactly one summary, with one line per failed row prefixed by its resolved name. The navigator path must still show the single immediate error dialog. A fully successful table removal must show no summary at all, because the call only happens when the vector is non-empty.

@@ -8,7 +8,8 @@
  * through node. It hands both to deleteIt, which may ask the user to confirm removing dependent
  * systems, sends the DeleteManagedSystem request and updates the navigator topology. Table
  * removals queue their topology changes and apply them as one batch after the workspace models are
- * refreshed.
+ * refreshed. Table removals also gather their failures and report them together in one dialog at
+ * the end, and a failed through-node lookup skips only its own row.
  */
 package candle.fw.pres.dialogs;
 
@@ -106,7 +107,7 @@
 	private static final String continueWillRemove = bundle.getString("DELETE_WILL_REMOVE");
 	private static final String continueTitle = bundle.getString("DELETE_CONTINUE_TITLE");
 	/**
-	 * error1 to error9 are picked in deleteIt by RequestException error codes -101 to -109, in
+	 * error1 to error9 are picked in getErrorMessage by RequestException error codes -101 to -109, in
 	 * that order.
 	 */
 	private static final String error1 = msgBundle.getString("MGSYS_REQUEST_CREATION_FAILED");
@@ -474,8 +475,9 @@
 				if ((popupPath != null) && (popupPath.length >= 2) && (thruNode.length() > 0)) {
 					// The last popup path element is passed as the node to remove and the one
 					// before it as its parent. A null update list makes deleteIt apply the
-					// navigator change at once instead of queuing it.
-					deleteIt(cmwuid, kidNode, thruNode, obj, popupPath[popupPath.length-1], popupPath[popupPath.length-2], null);			
+					// navigator change at once instead of queuing it, and a null failure list
+					// makes it show a failed delete in its own dialog.
+					deleteIt(cmwuid, kidNode, thruNode, obj, popupPath[popupPath.length-1], popupPath[popupPath.length-2], null, null);
 				}
 			}
     	}
@@ -484,13 +486,16 @@
 	}
 	
 	/**
-	 * Removes each selected row in turn, then refreshes the workspace and applies all queued
-	 * navigator changes.
+	 * Removes each selected row in turn, then refreshes the workspace, applies all queued
+	 * navigator changes and reports every failed row together in one dialog.
 	 */
 	public void executeTable(Hashtable context, Object[] targets, Object[] parms, int flags) {
 		final Function      function    =  unit.entry(entryOf.Public, "executeTable");
 
 		Vector topoUpdates = new Vector();
+		// Messages of rows whose through-node lookup or delete failed, shown together once all
+		// rows have been processed.
+		Vector failures = new Vector();
 		
 		Adapter adapter = null;
     	// obj is passed to deleteIt even when it is not an Adapter; deleteIt then skips the
@@ -543,11 +548,11 @@
                             function.print("FindThruNode failed");
                             function.print(e, true);
                         }
-                        // A failed FindThruNode execution ends the whole method at once. Later
-                        // rows are not processed, and the workspace refresh and queued topology
-                        // updates below do not run.
-                        function.exit();
-                        return;
+                        // A failed FindThruNode execution is recorded for this row and only this
+                        // row is skipped. Later rows are still processed, and the workspace
+                        // refresh and queued topology updates below still run.
+                        failures.addElement(nodeList + ": " + getErrorMessage(e));
+                        continue;
                     }
                     
                     Object resultObject = req.getResult();
@@ -575,14 +580,16 @@
 
                 } catch (Exception e) {
                     // Failures in building the request or reading its result are printed without a
-                    // tracing check, and the row is then skipped because thruNode stays empty.
+                    // tracing check and recorded for this row, which is then skipped because
+                    // thruNode stays empty.
                     function.print(e, true);
+                    failures.addElement(nodeList + ": " + getErrorMessage(e));
                 }
                 
         		// Rows with no through node are skipped. deleteIt queues its navigator change into
-        		// topoUpdates instead of applying it.
+        		// topoUpdates instead of applying it, and adds a failed delete to failures.
         		if ((thruNode != null) && (thruNode.length() > 0)) {
-        			deleteIt(cmwuid, nodeList, thruNode, obj, null, null, topoUpdates);
+        			deleteIt(cmwuid, nodeList, thruNode, obj, null, null, topoUpdates, failures);
         		}
 			}
 		}
@@ -601,6 +608,9 @@
 			update.navContext.setModelObjectTopologyChange(update.agentNode, update.parentNode, update.topoChangeEvent, i == (topoUpdates.size() - 1));
 		}
 		
+		// Reported after the navigator has been updated for the rows that were removed.
+		if (failures.size() > 0) showFailureSummary(failures);
+		
 		function.exit();
 	}
 	
@@ -608,9 +618,11 @@
     /**
      * Returns false only when the user declines the confirmation; every other path, including a
      * failed delete, returns true. agentNode_param and parentNode_param may be null, and a null
-     * topoUpdates applies the navigator change at once instead of queuing it.
+     * topoUpdates applies the navigator change at once instead of queuing it. A null failures
+     * shows a failed delete in its own error dialog; otherwise its message, prefixed with the node
+     * name, is added to failures for the caller to report.
      */
-    private boolean deleteIt(String cmwuid, String nodeName, String thruNode, Object obj, Object agentNode_param, Object parentNode_param, Vector topoUpdates) {
+    private boolean deleteIt(String cmwuid, String nodeName, String thruNode, Object obj, Object agentNode_param, Object parentNode_param, Vector topoUpdates, Vector failures) {
     	final Function function = unit.entry(entryOf.Public, "deleteIt(String,String,String,Object,Vector");
 
         Object theObject;
@@ -784,35 +796,20 @@
       	    }
     	} catch (Exception e) {
             deleteFailed = true;
-            String errMsg = null;
-            
-    	    // The error code selects a message. Code -103, for example, gives error3, while a code
-    	    // outside -101 to -109 or a different exception type falls back to e.toString().
-    	    if (e instanceof RequestException) {
-    	        int errorNumber = ((RequestException)e).getErrorCode();
-                if (function.isTracing(classOf.Detail)) function.print("errorCode = " + Integer.toString(errorNumber));
-            
-    	        switch (errorNumber) {
-    	        	case -101: errMsg = error1; break;
-    	        	case -102: errMsg = error2; break;
-    	        	case -103: errMsg = error3; break;
-    	        	case -104: errMsg = error4; break;
-    	        	case -105: errMsg = error5; break;
-    	        	case -106: errMsg = error6; break;
-    	        	case -107: errMsg = error7; break;
-    	        	case -108: errMsg = error8; break;
-    	        	case -109: errMsg = error9; break;
-    	        }
-    	    }
-    	    if (errMsg == null) errMsg = e.toString(); 
-
-            // The error dialog is shown from the worker thread and blocks it until closed;
-            // deleteFailed then skips all navigator changes.
-            JOptionPane.showMessageDialog(
-            		(Component)null,
-            		errMsg,
-            		deleteFailedTitle,
-            		JOptionPane.ERROR_MESSAGE);
+            String errMsg = getErrorMessage(e);
+
+            if (failures == null) {
+                // The error dialog is shown from the worker thread and blocks it until closed.
+                JOptionPane.showMessageDialog(
+                		(Component)null,
+                		errMsg,
+                		deleteFailedTitle,
+                		JOptionPane.ERROR_MESSAGE);
+            } else {
+                // Collected for the caller, which reports all failures together at the end.
+                failures.addElement(nodeName + ": " + errMsg);
+            }
+            // Either way deleteFailed then skips all navigator changes.
 
             function.print(e.toString());
     	} finally {
@@ -977,6 +974,78 @@
     	function.exit();
     }
 	
+    /**
+     * Maps RequestException error codes -101 to -109 to error1 to error9. Code -103, for example,
+     * gives error3, while any other code or exception type falls back to e.toString().
+     */
+    private String getErrorMessage(Exception e) {
+    	final Function      function    =  unit.entry(entryOf.Public, "getErrorMessage");
+
+    	String errMsg = null;
+    	if (e instanceof RequestException) {
+    	    int errorNumber = ((RequestException)e).getErrorCode();
+            if (function.isTracing(classOf.Detail)) function.print("errorCode = " + Integer.toString(errorNumber));
+
+    	    switch (errorNumber) {
+    	    	case -101: errMsg = error1; break;
+    	    	case -102: errMsg = error2; break;
+    	    	case -103: errMsg = error3; break;
+    	    	case -104: errMsg = error4; break;
+    	    	case -105: errMsg = error5; break;
+    	    	case -106: errMsg = error6; break;
+    	    	case -107: errMsg = error7; break;
+    	    	case -108: errMsg = error8; break;
+    	    	case -109: errMsg = error9; break;
+    	    }
+    	}
+    	if (errMsg == null) errMsg = e.toString();
+
+		function.exitFunction(errMsg);
+    	return errMsg;
+    }
+
+    /**
+     * Shows all collected failure messages, one per line, in a single error dialog on the event
+     * thread. The worker thread waits until the dialog is closed.
+     */
+    private void showFailureSummary(Vector failures) {
+    	final Function      function    =  unit.entry(entryOf.Public, "showFailureSummary");
+
+    	String displayString = "";
+    	for (int i = 0; i < failures.size(); i++) {
+    		if (i > 0) displayString += "\n";
+    		displayString += failures.elementAt(i).toString();
+    	}
+    	if (function.isTracing(classOf.Detail)) function.print("failures = '" + displayString + "'");
+
+    	JTextArea failureList = new JTextArea(displayString);
+    	failureList.setEditable(false);
+    	failureList.setBackground(Color.lightGray);
+    	JScrollPane jsp = new JScrollPane(failureList);
+    	jsp.setPreferredSize(new Dimension(300, 120));
+
+    	final JPanel aPanel = new JPanel();
+    	aPanel.add(jsp);
+
+    	Runnable summaryRunnable = new Runnable() {
+    		public void run() {
+    			JOptionPane.showMessageDialog(
+    					(Component)null,
+    					aPanel,
+    					deleteFailedTitle,
+    					JOptionPane.ERROR_MESSAGE);
+    		}
+    	};
+
+    	try {
+    		SwingUtilities.invokeAndWait(summaryRunnable);
+    	} catch (Exception e) {
+    		if (function.isTracing(classOf.Error)) function.print(e, true);
+    	}
+
+    	function.exit();
+    }
+
     /**
      * Returns the -1020 name of the first entry in the managed system list for nodeName. The input
      * is returned unchanged when the list is missing or empty, the first entry has no string name,
